The select-all button in the series download list can show the wrong label. Its text is worked out only when the adapter reports a selection change, so a list that changes by itself leaves the old wording in place. If every series is selected and a reload brings in another one, the button still offers to unselect all, although not everything is selected any more.

The label should match the list and its selection after every load and every deletion. An empty list should always offer "select all", because there is nothing to unselect.

The text of `binding.selectAll` is assigned in the two `SelectionListener` callbacks, `onSelectionModeChanged` and `onSelectionChanged`. Both ask `adapter.isAllSelected()` and choose between `unselect_all` and `select_all`. That answer depends on two things, the selection and the set of items, but only selection events lead to a new label. `loadSeries` changes the items and then refreshes just `isEmpty`, so the label keeps whatever the last callback wrote.

This path is a common one. `SeriesDownloadReloadAction` calls `loadSeries` after `updateDownloadControls`, so the list can be replaced while the user is in the middle of selecting. Suppose the list holds two series, both selected, and the label reads `unselect_all`. A reload then fills the adapter with three series. `isAllSelected()` should now be false, but under the present lines nobody asks, and the button keeps saying `unselect_all`. With the new lines `loadSeries` ends by evaluating the label again, and it becomes `select_all`.

`removeSeries` has a related weak spot. It removes the items, notifies the adapter, calls `clearSelection()` and sets `isEmpty`. Whether the label is right afterwards depends on `clearSelection()` firing `onSelectionChanged`, which it probably does, but this method does not guarantee it. Even when the callback fires, an empty list is a trap: if `isAllSelected()` compares the number of selected items with the number of items, zero equals zero and the answer is true. One caller passes `adapter.items` itself, so deleting everything is an ordinary case. With two series deleted, `itemCount` is 0 and the label could read `unselect_all` beside the empty state. I still have to check the adapter's exact rule, but the fragment should not depend on it.

I therefore want one function that decides the label, `updateSelectAllLabel`, and it treats the list as fully selected only when `itemCount` is above 0 and `isAllSelected()` is true. Both callbacks call it in place of their identical branches. A second small function, `updateListState`, sets `isEmpty` and then calls the label function, and both `removeSeries` and `loadSeries` finish with it. That way, neither method can refresh one of these views and forget the other.

I considered calling `clearSelection()` in `loadSeries` as well, since `removeSeries` already does so and a callback might then correct the label. That would throw away the user's selection on every reload, which is much worse than a wrong label, and it would still rely on the callback. I also considered changing `isAllSelected()` to return false for an empty list. Other users of the adapter may depend on its present answer, and the change would not help a reload that adds items.

The order inside `removeSeries` matters. The label has to be evaluated after `clearSelection()`, because before it the adapter may still hold a selection of items that are gone. `updateListState` takes the place of the `isEmpty` assignment, which is already the last statement, so this holds. In `loadSeries` it runs after `notifyDataSetChanged()`, as the `isEmpty` assignment does today.

For the text itself I use `setText` with the resource id instead of `getString`. The strings are the same, and the view resolves them through its own context, so a reload does not gain a new call that needs the fragment to be attached. One small visible effect is that each load now writes the label explicitly, including a load that happens before the user has selected anything. With nothing selected in a non-empty list, that gives `select_all`.

A test should select every item, reload with one more series and expect `select_all`. It should also reload an unchanged list with everything selected: the label must then agree with whatever `isAllSelected()` returns, because the adapter may or may not carry its selection over to the reloaded items. Finally, it should delete all series through `removeSeries(adapter.items)` and expect both `isEmpty` to be true and the label to be `select_all`.

@@ -3,7 +3,7 @@
  * download-all control driven by SeriesDownloader's overall progress. onViewCreated registers a
  * downloader listener, attaches the adapter, gives each button a SeriesDownloadClickListener with
  * its own integer code, then refreshes the controls and loads the list. removeSeries and
- * loadSeries keep the adapter items and the binding's isEmpty flag in step.
+ * loadSeries keep the adapter items, the binding's isEmpty flag and the select-all label in step.
  */
 package com.selrevik.video.fragment
 
@@ -49,12 +49,12 @@
             refreshProgress(true)
         }
         // The list is updated only after the downloader cleanup. clearSelection then resets the
-        // selection, and isEmpty is recomputed, so deleting the last series leaves itemCount at 0
-        // and shows the empty state.
+        // selection, and the list state is recomputed last, so deleting the last series leaves
+        // itemCount at 0, shows the empty state and puts the select-all label back.
         adapter.items.removeAll(series)
         adapter.notifyDataSetChanged()
         adapter.clearSelection()
-        binding.isEmpty = adapter.itemCount == 0
+        updateListState()
     }
 
     val adapter by lifecycleLazy { VideoDownloadAdapter() }
@@ -90,7 +90,21 @@
         adapter.items.clear()
         adapter.items.addAll(series)
         adapter.notifyDataSetChanged()
+        updateListState()
+    }
+
+    // Refreshes everything in the binding that depends on the adapter items. Call it after each
+    // change to the items, because such a change need not trigger a selection callback.
+    private fun updateListState() {
         binding.isEmpty = adapter.itemCount == 0
+        updateSelectAllLabel()
+    }
+
+    // Labels the select-all button: unselect_all when every item is selected, select_all
+    // otherwise. An empty list has nothing to unselect, so it always gets select_all.
+    private fun updateSelectAllLabel() {
+        val allSelected = adapter.itemCount > 0 && adapter.isAllSelected()
+        binding.selectAll.setText(if (allSelected) R.string.unselect_all else R.string.select_all)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,23 +117,15 @@
 
         binding.recyclerView.addItemDecoration(FSDividerItemDecoration(requireContext()))
         binding.recyclerView.adapter = adapter
-        // Both callbacks label the select-all button the same way: unselect_all when every item is
-        // selected, select_all otherwise.
+        // Selection changes affect only the select-all label; item changes go through
+        // updateListState.
         adapter.listener = object : MultipleSelect2Adapter.SelectionListener {
             override fun onSelectionModeChanged(selectionModeEnable: Boolean) {
-                if (adapter.isAllSelected()) {
-                    binding.selectAll.text = getString(R.string.unselect_all)
-                } else {
-                    binding.selectAll.text = getString(R.string.select_all)
-                }
+                updateSelectAllLabel()
             }
 
             override fun onSelectionChanged() {
-                if (adapter.isAllSelected()) {
-                    binding.selectAll.text = getString(R.string.unselect_all)
-                } else {
-                    binding.selectAll.text = getString(R.string.select_all)
-                }
+                updateSelectAllLabel()
             }
         }
 
